The handling of a successful login in LoginActivity is hard to follow. One long function decides on the project choice, stores the session, stores the account's settings, picks the default map and opens the main screen. It also repeats itself: the fallback for a missing array appears three times, the test for a checked project is written in two different ways, and user name, password and project id travel separately from the tap to the reply. Please give each step and each rule one clear home. What is sent, stored and displayed, and in what order, must stay exactly as it is.

The trouble sits in onLogin. It takes a LoginBean plus three loose values and works through everything that follows a good reply: it parses the projects, perhaps stops to offer a choice, saves the session, copies a run of account settings into preferences, chooses a map, applies the time zone, remembers the user and opens BottomNavigationActivity. Each statement is simple, but the sequence is only visible to someone who reads all of it.

Several small rules are also repeated. A missing array is replaced by a new, fully qualified com.google.gson.JsonArray() once when projects are parsed, again when they are stored as text, and a third time for maps. All three mean that an absent list counts as an empty one, yet nothing in the code ties them together, so a later change to one could easily miss the others.

The checked project is the second repeated rule. In login the radio group's checkedRadioButtonId goes through takeIf against View.NO_ID, and in onLogin the same property is compared with View.NO_ID directly. Both ask whether the user has picked a project. The explanation that a button's id is really a project id stands only beside the first, so the second reads like plain view bookkeeping.

The third repetition is the trio of userName, password and projectId. login computes them, LoginObserver declares three properties only to hold them, and onNext hands them on to onLogin. Two of them are strings standing next to each other, so swapping them at any of these hops would still compile. They belong together, because they describe one tap on the connect button.

I therefore put the three into a small private class, LoginAttempt, built in login just before the request. The request reads its values from that object and the observer keeps the same object for the reply. That makes it plain that the project id being stored is the one that was sent, rather than whatever is checked when the reply arrives.

UserCredentials already holds a name and a password and is tempting for this purpose. I leave it alone because it has no place for the project id, and because it is probably the shape that gets written to the remembered users, so loading it with request data would mix two concerns. Whether its password may be null would also have to be checked before it could be passed to saveLoginSession. A private class with three non-null values raises none of these questions.

For the checked project I want one function returning a nullable Int. login can then fall back to preferences.getSelectedProjectId() with an elvis, and onLogin can compare with null. I keep the live reading of the radio group in onLogin and do not store an "explicitly chosen" flag in the attempt. Such a flag would look tidy, but it would change the outcome if a button were checked while a request is still running, and this work must not alter results.

For the arrays, a private extension on a nullable JsonElement returns the element itself or an empty JsonArray. I type it as JsonElement rather than JsonArray because Gson's fromJson accepts that type, so it fits whichever of the two the bean declares. Calling toString on the result gives the same text as today, since the object underneath is the same one or the same empty array.

onLogin then becomes an outline: decide on the project choice, store the session, store the account settings, store the default map, then apply the policy address and time zone, remember the user and leave. The three storing steps are cut exactly where the present order already has its seams. Order matters here, because the project client is cleared after the selected project is saved, and applyTimeZone probably reads what saveLoginSession has just written. I keep every call in its present position in the sequence.

Take a reply offering projects 7 and 9 while nothing is checked. Today projects.size is 2 and checkedRadioButtonId equals View.NO_ID, so showProjects runs and the function returns before any preference is written. With the new lines checkedProjectId() gives null, the size is still 2, and the same return happens before storeSession. If the user checks 9 and taps again, the old takeIf yields 9 and so does the function; 9 is sent, the stop is skipped and setSelectedProjectId receives 9.

Now take a reply with neither projects nor maps. Today the projects parse to an empty list and setProjects receives "[]"; maps is empty too, defaultMap is null, and Gson().toJson is called twice, giving "null" to both map stores. Afterwards setProjects still receives "[]", and the map is turned into text once, with that single "null" passed to setMapProviderData and setMapProvider. With two maps of which the second is flagged as default, both stores get the second one's JSON, before and after.

The double serialisation deserves its own remark, because it is the one place where a call really disappears. Both setters are given the JSON of the same object with nothing changing it in between, so one string serves for both. I do not merge the two setters, since each probably has its own readers elsewhere and what they store must remain as it is.

Nothing outside this screen needs to follow. Other screens, the bottom navigation and the registration one, reach LoginActivity only by its class in an Intent, and every signature I touch is private. I keep rememberUser taking a name and a password, as those are all it is given today. The comments move with the code they explain: the note on radio button ids goes to the function that reads the id, and the one on missing arrays goes to the extension.

A test should pin the stored results rather than the new structure. One case should feed two projects with none checked and assert that no preference is written. Another should check a project, log in, and assert that the id in the request equals the id stored. A third should leave out projects and maps and expect "[]" and "null", and a fourth should flag the second of two maps and expect it in both stores. Recording the order of the preference calls in one of them would also guard the sequence, which is the thing a split like this could most easily disturb.

@@ -25,6 +25,8 @@
 import app.network.SettingsResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.trackindia.trackworld.R
 
@@ -88,41 +90,73 @@
             !hasPermissions() -> requestPermissions()
             else -> {
                 setProgressVisible(true)
-                // The checked radio button's id is a project id, because showProjects uses project
-                // ids as view ids. With none checked, the stored project is used.
-                val projectId = panelProjectSelection.checkedRadioButtonId.takeIf { it != View.NO_ID }
-                    ?: preferences.getSelectedProjectId()
+                // With no project checked, the stored project is used.
+                val attempt = LoginAttempt(
+                    userName, password, checkedProjectId() ?: preferences.getSelectedProjectId()
+                )
                 @Suppress("UNCHECKED_CAST")
                 (MobileApi.DefaultImpls.`doLogin$default`(
-                    apiService, userName, password, preferences.getFcmToken(), preferences.getImeiNumber(),
-                    false, projectId, null, null, null, null, null, null, null, 0, 0x3fd0, null
+                    apiService, attempt.userName, attempt.password, preferences.getFcmToken(), preferences.getImeiNumber(),
+                    false, attempt.projectId, null, null, null, null, null, null, null, 0, 0x3fd0, null
                 ) as Observable<SettingsResponse<ArrayList<LoginBean>>>)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoginObserver(userName, password, projectId))
+                    .subscribe(LoginObserver(attempt))
             }
         }
     }
 
-    private fun onLogin(bean: LoginBean, userName: String, password: String, projectId: Int) {
-        // A missing projects array is parsed as an empty list.
+    /**
+     * The id of the checked project, or null when none is checked. The checked radio button's id
+     * is a project id, because showProjects uses project ids as view ids.
+     */
+    private fun checkedProjectId(): Int? =
+        panelProjectSelection.checkedRadioButtonId.takeIf { it != View.NO_ID }
+
+    /**
+     * An array missing from the reply is read as an empty one.
+     */
+    private fun JsonElement?.orEmptyArray(): JsonElement = this ?: JsonArray()
+
+    private fun onLogin(bean: LoginBean, attempt: LoginAttempt) {
         val projects: ArrayList<ProjectsItem> =
-            Gson().fromJson(bean.projects ?: com.google.gson.JsonArray(), ProjectsListTypeToken().type)
+            Gson().fromJson(bean.projects.orEmptyArray(), ProjectsListTypeToken().type)
         // If several projects are offered and none is checked yet, the choices are shown and
         // nothing is stored. The next tap sends the checked project's id.
-        if (projects.size > 1 && panelProjectSelection.checkedRadioButtonId == View.NO_ID) {
+        if (projects.size > 1 && checkedProjectId() == null) {
             showProjects(projects)
             return
         }
+        storeSession(bean, attempt)
+        storeAccountSettings(bean)
+        storeDefaultMap(bean)
+        bean.privacypolicyurl?.let { AppConfig.setPrivacyPolicyUrl(it) }
+        VTSApplication.getInstance().applyTimeZone()
+        // Credentials are remembered only after a successful login.
+        rememberUser(attempt.userName, attempt.password)
+        openActivity(BottomNavigationActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Stores who is signed in and the project the login was sent with.
+     */
+    private fun storeSession(bean: LoginBean, attempt: LoginAttempt) {
         preferences.saveLoginSession(
-            bean.userid, bean.username, password, bean.timeZone, bean.timeformat, bean.userLevel,
+            bean.userid, bean.username, attempt.password, bean.timeZone, bean.timeformat, bean.userLevel,
             bean.supportName, bean.supportEmail, bean.supportMobile, bean.supportLogo
         )
-        preferences.setSelectedProjectId(projectId)
+        preferences.setSelectedProjectId(attempt.projectId)
         (ProjectApiClient.Companion).clear() // the next requests carry the signed-in user's ids
+    }
+
+    /**
+     * Stores the rights, projects and options that the reply gives for the account.
+     */
+    private fun storeAccountSettings(bean: LoginBean) {
         preferences.setScreenRights(bean.screeninfo)
         preferences.setScheduleScreens(bean.scheduleScreenList)
-        preferences.setProjects((bean.projects ?: com.google.gson.JsonArray()).toString())
+        preferences.setProjects(bean.projects.orEmptyArray().toString())
         // When the reply has no start-up screen, "2323" is stored. The main screen treats any
         // value other than "2032" as the dashboard.
         preferences.setStartUpPosition(bean.startupscreen ?: "2323")
@@ -131,19 +165,18 @@
         preferences.setHelpVideo(bean.isHelpVideo)
         preferences.setSmooth(bean.isSmooth)
         preferences.setShowChangePassword(bean.isShowChangePassword)
-        // the account's default map (with its map types) is the one the map screens draw
-        val maps: ArrayList<MapTypeBean> = Gson().fromJson(bean.maps ?: com.google.gson.JsonArray(), MapTypeListTypeToken().type)
+    }
+
+    /**
+     * Stores the account's default map (with its map types), the one the map screens draw.
+     */
+    private fun storeDefaultMap(bean: LoginBean) {
+        val maps: ArrayList<MapTypeBean> = Gson().fromJson(bean.maps.orEmptyArray(), MapTypeListTypeToken().type)
         // The map flagged as default is used, otherwise the first one. With no maps both stores
         // hold "null", which the main screen parses back to null and so uses Google.
-        val defaultMap = maps.firstOrNull { it.isDefaultMap } ?: maps.firstOrNull()
-        preferences.setMapProviderData(Gson().toJson(defaultMap))
-        preferences.setMapProvider(Gson().toJson(defaultMap))
-        bean.privacypolicyurl?.let { AppConfig.setPrivacyPolicyUrl(it) }
-        VTSApplication.getInstance().applyTimeZone()
-        // Credentials are remembered only after a successful login.
-        rememberUser(userName, password)
-        openActivity(BottomNavigationActivity::class.java)
-        finish()
+        val defaultMap = Gson().toJson(maps.firstOrNull { it.isDefaultMap } ?: maps.firstOrNull())
+        preferences.setMapProviderData(defaultMap)
+        preferences.setMapProvider(defaultMap)
     }
 
     private fun showProjects(projects: ArrayList<ProjectsItem>) {
@@ -175,10 +208,13 @@
         savedUsers.edit().putString("users", Gson().toJson(users)).apply()
     }
 
+    /**
+     * What one tap on the connect button sends, kept until its reply is handled.
+     */
+    private class LoginAttempt(val userName: String, val password: String, val projectId: Int)
+
     private inner class LoginObserver(
-        private val userName: String,
-        private val password: String,
-        private val projectId: Int
+        private val attempt: LoginAttempt
     ) : Observer<SettingsResponse<ArrayList<LoginBean>>> {
         override fun onSubscribe(d: Disposable) {
             // Registering the subscription lets the screen dispose of it when it is torn down.
@@ -191,7 +227,7 @@
             // Success means a result of "1" or "SUCCESS" in any case, together with at least one
             // LoginBean.
             if ((response.result == "1" || response.result.equals("SUCCESS", true)) && bean != null) {
-                onLogin(bean, userName, password, projectId)
+                onLogin(bean, attempt)
             } else {
                 // The server's message is shown, or a generic error when there is none.
                 showShortToast(response.message ?: getString(R.string.oops_something_wrong_server))
